The evaluation methods of PuFunction repeat the same precondition checks. Every variant that needs exactly one function has its own copy of that test and its warning. The one-, two- and three-argument forms also repeat the variable-count test, and each method that fills a result array repeats the null and length tests. A change to a rule or its wording has to be made in several places and can easily drift. Each of these rules should be stated once. Callers must notice nothing: same return values, same warning texts, same order of checks.

The evaluation methods all start by refusing calls that do not fit the shape of the function object. The forms taking one, two or three doubles first require m_numFunctions to be 1, then require m_numVariables to equal the number of arguments. The form without arguments requires only the single function. The forms that write into a result array require that the array exists and that its length equals m_numFunctions.

These rules are few, but each is written out in full wherever it applies. The single-function test with its warning stands in four methods, character for character. The variable-count test stands in three, and the copies differ only in the digit 1, 2 or 3, once in the condition and once in the message. The result-array test stands in three more.

The cost is upkeep, not wrong behaviour. I find no copy that gives a wrong answer today. But the copies already begin to diverge in form: one result-length warning is assembled from five pieces and the other two from fewer, so I have to join the strings in my head to see that the text is equal. In the variable-count test the digit in the condition and the digit in the message must agree, and nothing but care keeps them together.

So I want one private method per rule, each returning true when the call may go on and printing the warning itself when it may not. checkSingleFunction covers the function count, checkNumVariables takes the expected count as its parameter, and checkResult covers the array. With the expected count passed in once, the condition and the message can no longer disagree.

The more tempting shortcut is to let the scalar forms wrap their arguments in an array and hand over to an array-based form. I decide against it. It would allocate an array on every call, in methods that are likely to be called once per sample point. It would also change what the caller is told, because the forms with a result array word their argument-count warning differently, as "number of arguments must match number of variables", not "number of variables must be 2".

There is a second reason against delegation. PuComplexFunction extends PuFunction, and a subclass may override some of these public eval methods. If one public form started to call another that it does not call now, an override could come into play where it had no part before. Private checks cannot be overridden, and the single-function forms still end in eval(0), so the dispatch of the calls stays as it is.

The failure value also has to stay with the public method. The scalar forms answer 0.0 and the array forms answer false, so a shared check cannot return the final result for both. A boolean answer fits both: the scalar forms turn a false into 0.0, and the array forms pass it on as false. The comment that callers cannot tell a 0.0 from an error apart from a computed 0.0 remains true, so it stays where it is.

Order matters in two ways. When both the function count and the variable count are wrong, only the function count is reported today, because the first test returns at once. Joining the two checks with a short-circuit || keeps exactly that: checkNumVariables is not called after checkSingleFunction has failed. And all checks still come before the first setValue, so a refused call leaves the variables untouched, as it does now.

Take an object with two functions and two variables, and call eval(0.5). The present lines see m_numFunctions equal to 2, print "number of functions must be 1, number = 2." and return 0.0. Under the new lines checkSingleFunction compares the same field, prints the same text and returns false, and eval returns 0.0. The variable count, which is also wrong for one argument, goes unmentioned in both cases.

Now take one function with two variables and the same call eval(0.5). At present the first test passes and the second prints "number of variables must be 1, number = 2." before returning 0.0. Afterwards checkNumVariables(1) builds the message from its parameter: "number of variables must be ", then 1, then ", number = ", then 2 and the full stop. The joined string is identical. With eval(0.5, 0.25) on that object both checks pass, both variables are set and eval(0) supplies the value, before and after.

For the array forms, take two functions and a result array of length 3. All three variants give "length of result array is not equal to number of functions = 2." and return false, and checkResult gives that one text for each of them. A null array gives "missing result array". That warning is issued with this as a second argument, while the length warning is not, and I keep the difference, because the same object is still passed and the output should not shift.

In the form that takes both a result array and an argument array, the result must still be examined before arg. If both are null, the caller hears about the result first and nothing else. Calling checkResult at the head of the method, ahead of the arg test, preserves this. Callers such as PgGraphF pass two arrays straight into this form, so a successful call has to run through exactly the same steps as before, and it does.

I leave the argument tests of the array forms where they are. They carry their own wording and sit between the result test and the assignment of the variables, and folding them into checkNumVariables would force one of the two texts to change. The checks are private because they are an internal matter of this class. No public or protected signature changes, so neither subclasses nor other callers need to follow.

A test should pin down the outcomes. For objects with a wrong function count, eval with zero, one, two and three doubles should give 0.0, and so should a wrong variable count for the last three. A null array and an array of the wrong length should give false from every result-filling form. A valid call after a refused one should give the right value, and a refused call followed by a plain eval() on a single-function object should show that the variables kept their former values. Comparing the warning texts would be the sharpest check, but that depends on whether PsDebug output can be captured, which still has to be checked.

@@ -654,23 +654,61 @@
 
     
     /**
-     * evaluate function with one expression at one scalar point.
-     */
-    public double eval(double arg) {
-        // Error cases return 0.0 with a warning, which callers cannot tell apart from a computed
-        // 0.0.
+     * check that there is exactly one function, warn otherwise.
+     */
+    private boolean checkSingleFunction() {
         if (m_numFunctions != 1) {
             PsDebug.warning("number of functions must be 1"
                                 +", number = "
                                 +String.valueOf(m_numFunctions)+".");
-            return 0.0;
-        }
-        if (m_numVariables != 1) {
-            PsDebug.warning("number of variables must be 1"
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * check that the number of variables equals the number of scalar
+     * arguments passed to eval, warn otherwise.
+     */
+    private boolean checkNumVariables(int numArguments) {
+        if (m_numVariables != numArguments) {
+            PsDebug.warning("number of variables must be "
+                                +String.valueOf(numArguments)
                                 +", number = "
                                 +String.valueOf(m_numVariables)+".");
-            return 0.0;
-        }
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * check that the result array exists and has one entry for each
+     * function, warn otherwise.
+     */
+    private boolean checkResult(double result[]) {
+        if (result == null) {
+            PsDebug.warning("missing result array", this);
+            return false;
+        }
+        if (result.length != m_numFunctions) {
+            PsDebug.warning("length of result array is not equal to number of functions"
+                                +" = "+String.valueOf(m_numFunctions)+".");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * evaluate function with one expression at one scalar point.
+     */
+    public double eval(double arg) {
+        // Error cases return 0.0 with a warning, which callers cannot tell apart from a computed
+        // 0.0.
+        if (!checkSingleFunction() || !checkNumVariables(1))
+            return 0.0;
         // The expressions read the current values of the shared variables. The value set here also
         // persists for later calls to eval() or eval(int).
         m_var[0].setValue(arg);
@@ -682,18 +720,8 @@
      * evaluate function with one expression at one vector point.
      */
     public double eval(double arg0, double arg1) {
-        if (m_numFunctions != 1) {
-            PsDebug.warning("number of functions must be 1"
-                                +", number = "
-                                +String.valueOf(m_numFunctions)+".");
-            return 0.0;
-        }
-        if (m_numVariables != 2) {
-            PsDebug.warning("number of variables must be 2"
-                                +", number = "
-                                +String.valueOf(m_numVariables)+".");
-            return 0.0;
-        }
+        if (!checkSingleFunction() || !checkNumVariables(2))
+            return 0.0;
         m_var[0].setValue(arg0);
         m_var[1].setValue(arg1);
         return eval(0);
@@ -704,18 +732,8 @@
      * evaluate function with one expression at one vector point.
      */
     public double eval(double arg0, double arg1, double arg2) {
-        if (m_numFunctions != 1) {
-            PsDebug.warning("number of functions must be 1"
-                                +", number = "
-                                +String.valueOf(m_numFunctions)+".");
-            return 0.0;
-        }
-        if (m_numVariables != 3)  {
-            PsDebug.warning("number of variables must be 3"
-                                +", number = "
-                                +String.valueOf(m_numVariables)+".");
-            return 0.0;
-        }
+        if (!checkSingleFunction() || !checkNumVariables(3))
+            return 0.0;
         m_var[0].setValue(arg0);
         m_var[1].setValue(arg1);
         m_var[2].setValue(arg2);
@@ -752,17 +770,8 @@
      */
     public boolean eval(double result[], double arg) {
         int i;
-        if (result == null)  {
-            PsDebug.warning("missing result array", this);
-            return false;
-        }
-        if (result.length != m_numFunctions) {
-            PsDebug.warning("length of result array is not equal to number"
-                                +" of functions"
-                                +" = "
-                                +String.valueOf(m_numFunctions)+".");
-            return false;
-        }
+        if (!checkResult(result))
+            return false;
         if (m_numVariables != 1) {
             PsDebug.warning("number of arguments must match number"
                                 +" of variables"
@@ -816,15 +825,8 @@
     public boolean eval(double result[], double arg[]) {
         int i;
 
-        if (result == null)     {
-            PsDebug.warning("missing result array", this);
-            return false;
-        }
-        if (result.length != m_numFunctions) {
-            PsDebug.warning("length of result array is not equal to number of functions"
-                                +" = "+String.valueOf(m_numFunctions)+".");
-            return false;
-        }
+        if (!checkResult(result))
+            return false;
         if (arg == null)     {
             PsDebug.warning("missing argument array", this);
             return false;
@@ -852,12 +854,8 @@
      * evaluate function with one expression at the current variable values.
      */
     public double eval() {
-        if (m_numFunctions != 1) {
-            PsDebug.warning("number of functions must be 1"
-                                +", number = "
-                                +String.valueOf(m_numFunctions)+".");
-            return 0.0;
-        }
+        if (!checkSingleFunction())
+            return 0.0;
         return eval(0);
     }
 
@@ -888,15 +886,8 @@
      * and store result at corresponding index of result array. 
      */
     public boolean eval(double result[]) {
-        if (result == null)     {
-            PsDebug.warning("missing result array", this);
-            return false;
-        }
-        if (result.length != m_numFunctions) {
-            PsDebug.warning("length of result array is not equal to number of functions"
-                                +" = "+String.valueOf(m_numFunctions)+".");
-            return false;
-        }
+        if (!checkResult(result))
+            return false;
         int i;
         for (i=0; i<m_numFunctions; i++) {
             result[i] = eval(i);
